The work order list often leaves the user guessing. When the Alipay or WeChat payment code cannot be fetched, nothing appears. A failed load of further orders is silent, and so is reaching the end of the list. A first load that ends in an error leaves a blank page, and a reload that comes back empty keeps old orders on the page. Staff need the screen to match what happened. Show short Chinese messages when a payment code is being fetched, for failures and at the end of the list. Show the error page when there are no rows, and clear stale orders after an empty reload.

The fragment receives every outcome it needs, but several callbacks do nothing a user can see. The plainest case is getWXAndAlipayError, whose body is empty. Someone taps to receive money, the request for the payment URL fails, and the page looks exactly as it did before the tap. The natural reaction is to tap again without knowing whether the first attempt is still running.

The paging callbacks have the same gap. queryMoreStoreOrderListFail and queryMoreStoreOrderListError both finish the loading indicator and step pageIndex back, which is correct bookkeeping, but neither says that the page did not arrive. queryMoreStoreOrderListSuc returns at once on an empty list, so reaching the end looks identical to a failure: the indicator goes away and no rows appear. Two different situations that call for different actions should not look the same.

First loads are uneven too. queryStoreOrderListFail sets error type 4 and empties the adapter for a first page, while queryStoreOrderListError only dismisses the dialog and completes the pull layout. If the very first request ends in the error callback, there are no rows and no error page. I want type 4 there as well, but only when mAdapter.getItemCount() is zero. If a refresh errors while rows are on the page, those rows are still worth reading, and a message is enough.

The empty first page needs a correction rather than a message. Today that branch of queryStoreOrderListSuc sets type 4 but leaves the adapter alone, and it calls only loadComplete, not refreshComplete. Take a tab holding one order, where a reload from the first page returns an empty list. Under the present lines the adapter still holds one order afterwards; with the new ones it holds none. The same list also gets refreshComplete, so a pull-down refresh is told that it has ended.

I keep that clearing inside the existing check against AppConstants.DEFAULT_FLAG_INT. An empty answer for a later index says nothing about the earlier pages, so their rows must stay. Completing the refresh sits outside the check, because the pull layout has to be released either way. queryStoreOrderListFail already calls both completion methods one after the other, so making both calls here follows what the file does.

For the wording I use the platform Toast. The error layout is the wrong tool for a paging failure, since it probably takes over the page and would hide orders that loaded perfectly well. The texts live in constants at the top of the class, in Chinese like the audience they serve. String resources would be the tidier home, but that means touching another file, and these few phrases are used only by this fragment.

I also considered showing mDialog while the payment URL is fetched. It would block a second tap, which is attractive. The trouble is that the dialog is shared with the list requests, so a list answer could dismiss it early, and it would hang over the page if any payment outcome failed to reach a callback. Whether the presenter answers in every case still has to be checked. A message that fades by itself carries no such risk, though a second tap remains possible, as it is now.

The starting message names the payment method. With payType 1 the user reads 正在获取支付宝收款码, with 6 正在获取微信收款码, and any other value falls back to 正在发起收款, which claims nothing specific. I show it before calling getWXAndAlipayUrl, so a failure that comes back immediately still gets the last word. The failure text stays neutral because getWXAndAlipayError receives no type, and guessing from the last tap could be wrong when two requests overlap.

All messages go through one helper, showTip, because two details matter every time. First, it cancels the previous Toast before showing the next. Otherwise the fetching message and its failure would queue, and several failed pulls would keep talking long after the user stopped. Second, it does nothing when the fragment is not added or its user-visible hint is false, so an answer arriving after the user has left does not pop up over another screen.

The visible hint matters because the management screen creates two of these fragments, one for orders waiting for payment and one for those already paid. They probably sit in a pager that loads both together, so without the check a dead connection could produce a message from a tab nobody is looking at. A dropped message is acceptable because the hidden tab still gets its error page when it has no rows. If the container never sets the hint, it defaults to true and messages simply show.

The end of the list can be reached in two ways. A later page may be empty, in which case the message 没有更多工单了 appears just before the early return. Or it may contain rows but leave canLoad false after isUpload, which probably means it was shorter than a full page. Then the rows are appended first and the message follows. A page that leaves canLoad true stays quiet, since more may be waiting. I leave canLoad and pageIndex exactly as they are handled today, so an empty page can still be followed by another pull, and that pull gets the same answer.

A test with a fake presenter should pin the outcomes down. An empty first page must leave the adapter with zero items and the refresh completed, and an empty later page must keep its rows. An error with no rows must set type 4, while an error with rows must not. For messages, I would check the three payment texts, the replacement of one message by the next, and silence when the hint is false. One thing to confirm is whether the presenter already shows its own failure text, since the user would then read two.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.config.AppConstants;
 
@@ -48,6 +49,18 @@
 @Instrumented
 public class WorkOrderListFragment extends Fragment implements WorkOrderListContract.View {
     private final String TAG = "WorkOrderListFragment";
+    // Short messages shown to the user; see showTip.
+    private static final String TIP_LOAD_FAIL = "工单加载失败，请稍后重试";
+    private static final String TIP_LOAD_MORE_FAIL = "加载更多失败，请重新上拉";
+    private static final String TIP_NO_MORE = "没有更多工单了";
+    private static final String TIP_ALIPAY_CODE = "正在获取支付宝收款码";
+    private static final String TIP_WX_CODE = "正在获取微信收款码";
+    private static final String TIP_RECEIVE_MONEY = "正在发起收款";
+    private static final String TIP_CODE_FAIL = "收款码获取失败，请重试";
+    /**
+     * The message shown last, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast mToast;
     private RecyclerView rvWorkOrderList;
     private WorkOrderListAdapter mAdapter;
     private PtrAnimationFrameLayout ptrClassicFrameLayout;
@@ -123,6 +136,8 @@
                         params.put("channel", "NATIVE");//微信当面付
                         break;
                 }
+                // Shown before the request, so that a failure message always comes after it.
+                showTip(getReceiveMoneyTip(payType));
                 mPresent.getWXAndAlipayUrl(params, payType);
             }
         });
@@ -211,6 +226,7 @@
             el.setErrorType(4);
             mAdapter.setDatas(new ArrayList<StoreOrderBean>());
         }
+        showTip(TIP_LOAD_FAIL);
         ptrClassicFrameLayout.loadComplete();
         ptrClassicFrameLayout.refreshComplete();
     }
@@ -218,13 +234,15 @@
     @Override
     public void queryStoreOrderListSuc(List<StoreOrderBean> beanList) {
         mDialog.dismiss();
-        // Null and empty results are handled alike: an empty first page sets type 4, but the
-        // adapter keeps whatever rows it already holds.
+        // Null and empty results are handled alike: an empty first page sets type 4 and clears
+        // the rows of the previous load, while an empty later page keeps them.
         if (beanList == null || beanList.size() == 0) {
             if (pageIndex == AppConstants.DEFAULT_FLAG_INT) {
                 el.setErrorType(4);
+                mAdapter.setDatas(new ArrayList<StoreOrderBean>());
             }
             ptrClassicFrameLayout.loadComplete();
+            ptrClassicFrameLayout.refreshComplete();
         } else {
             el.setErrorType(1);
             // setDatas replaces the whole list, so this path serves first pages; later pages are
@@ -246,12 +264,19 @@
     @Override
     public void queryStoreOrderListError() {
         mDialog.dismiss();
+        // Without rows the page would stay blank, so the error layout is shown; rows that are
+        // already there stay readable and only the message appears.
+        if (mAdapter.getItemCount() == 0) {
+            el.setErrorType(4);
+        }
+        showTip(TIP_LOAD_FAIL);
         ptrClassicFrameLayout.loadComplete();
         ptrClassicFrameLayout.refreshComplete();
     }
 
     @Override
     public void queryMoreStoreOrderListFail() {
+        showTip(TIP_LOAD_MORE_FAIL);
         ptrClassicFrameLayout.loadComplete();
         if (pageIndex > AppConstants.DEFAULT_FLAG_INT) pageIndex--;
     }
@@ -262,14 +287,19 @@
         ptrClassicFrameLayout.loadComplete();
         // An empty later page returns early, leaving both canLoad and the existing rows unchanged.
         if (beanList == null || beanList.isEmpty()) {
+            showTip(TIP_NO_MORE);
             return;
         }
         mAdapter.addMoreDatas(beanList);
         isUpload(beanList);
+        if (!canLoad) {
+            showTip(TIP_NO_MORE);
+        }
     }
 
     @Override
     public void queryMoreStoreOrderListError() {
+        showTip(TIP_LOAD_MORE_FAIL);
         ptrClassicFrameLayout.loadComplete();
         if (pageIndex > AppConstants.DEFAULT_FLAG_INT) pageIndex--;
     }
@@ -293,6 +323,36 @@
 
     @Override
     public void getWXAndAlipayError() {
+        showTip(TIP_CODE_FAIL);
+    }
+
+    /**
+     * Returns the message for a payment request that is about to be sent, by its payType.
+     */
+    private String getReceiveMoneyTip(int payType) {
+        switch (payType) {
+            case 1:
+                return TIP_ALIPAY_CODE;
+            case 6:
+                return TIP_WX_CODE;
+            default:
+                return TIP_RECEIVE_MONEY;
+        }
+    }
+
+    /**
+     * Shows a short message in place of the previous one. Nothing is shown while this list is not
+     * the one in front of the user, so a hidden tab does not report its own results.
+     */
+    private void showTip(String tip) {
+        if (!isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, tip, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
